When the selected page is missing from the incoming list, the observer always drops the list's last page to make room for it. Some callers want every listed page kept, with the selected page simply added in front. The intent should be able to ask for that, while the present behaviour stays the default.

Today, when no page passes PageIdFilter, the observer clears currentPage and removes the entry at the list's last index. It then inserts the selected page at position 0, so the list keeps its size. If the copied list is empty, it throws NoSuchElementException("List is empty."). The catch logs that and nothing opens. Keeping the size fixed may suit one screen, but it silently discards a real page. A caller that wants the full list plus the selected page has no way to ask for it.

The observer already reads its input from the intent through EXTRA_SELECTED_PAGE, so an optional boolean extra, EXTRA_KEEP_ALL_PAGES, fits that pattern. Callers construct it as PageSelectionObserver(this, data), so a new constructor parameter would force a change at the call site; an intent extra does not. I read the flag with getBooleanExtra defaulting to false, inside the branch where the intent has already passed checkNotNull. Every intent that exists today then behaves exactly as before. The flag is read only in the unmatched branch, because it has no meaning when the selected page is already in the list.

With the flag set, the removal and the empty-list check are both skipped. Take pages [A, B, C] and an unmatched selection S. Without the extra, the list becomes [S, A, B] as now. With the extra set to true, it becomes [S, A, B, C]. For an empty list, the default still throws "List is empty." and opens nothing. With the flag it becomes [S], and the ProfilePageIdPredicate pass probably accepts S, since shopId was just set from S's page id. So the selected page opens on its own, which matches the request that nothing be dropped. When a listed page does match PageIdFilter, the list is untouched either way.

The header comment and the inline example both describe only the replacing behaviour, so both need to mention the option. A test should pin down several cases. The [A, B, C] case without and with the extra gives sizes 3 and 4. An empty list with the flag yields [S]. A matched selection leaves the list unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Chooses which page to open when the list of pages arrives. It takes the selected page from the
  * intent extra EXTRA_SELECTED_PAGE and stores its Facebook page id as the activity's shopId. It
  * then checks whether any listed page passes PageIdFilter. If none does, the selected page
- * replaces the list's last entry and goes in front. The first page accepted by
+ * replaces the list's last entry and goes in front; if the boolean extra EXTRA_KEEP_ALL_PAGES is
+ * true, it goes in front and no page is dropped. The first page accepted by
  * ProfilePageIdPredicate is then opened along with the list.
  */
 package app.ui.listeners;
@@ -45,12 +46,19 @@
             // The selected page is not in the list: put it in front in place of the last one
             if ((Boolean) isEmpty) {
                 activity.currentPage = null;
-                if (pageList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+                // EXTRA_KEEP_ALL_PAGES (default false) keeps every listed page instead of
+                // dropping the last one.
+                boolean keepAllPages = intent.getBooleanExtra("EXTRA_KEEP_ALL_PAGES", false);
+                if (!keepAllPages) {
+                    if (pageList.isEmpty()) {
+                        throw new NoSuchElementException("List is empty.");
+                    }
+                    // Example: pages [A, B, C] with unmatched selection S become [S, A, B], keeping
+                    // the size unchanged.
+                    pageList.remove(kotlin.collections.CollectionsKt.getLastIndex(pageList));
                 }
-                // Example: pages [A, B, C] with unmatched selection S become [S, A, B], keeping
-                // the size unchanged.
-                pageList.remove(kotlin.collections.CollectionsKt.getLastIndex(pageList));
+                // With EXTRA_KEEP_ALL_PAGES set, [A, B, C] becomes [S, A, B, C] and an empty list
+                // becomes [S].
                 pageList.add(0, selectedPage);
             }
             // blockingFirst throws NoSuchElementException when no page matches the predicate, and
